Tapping a main menu row can open the wrong screen, or crash, when the menu list has just been replaced. A row's click handler remembers only a position and looks the item up again in the current list when tapped. If the list changes before the row is redrawn, that position points at a different item, or past the end of a shorter list. Also, only the row's name reacts to taps, so tapping the icon does nothing. A tap anywhere on the icon or name should always act on the item the row shows.

Today every call to getView binds the row's icon and name, then attaches two new OnItemClick objects to the name view. One is the click listener and one is the touch listener, and both are built from the bind-time position and the holder. When a click arrives, onDebouncedClick calls getItem(pos). That reads itemDetailsArrayList as it is at click time, not as it was when the row was drawn. The field's own comment says so: the click handler reads whichever list is current.

That is where the problem starts. updateResults swaps itemDetailsArrayList and calls notifyDataSetChanged. For a ListView this probably only schedules a new layout pass. It does not rebind the visible rows on the spot. Between the swap and the redraw, each visible row still shows the old item, but its listener resolves the position against the new list. MenuFragment does call updateResults with a fresh list, so this window exists in the running app.

Take a row at position 5 in a six-item menu, and suppose updateResults brings in a four-item list. If the user taps that row before the redraw, getItem(5) calls get(5) on a list of size 4 and throws IndexOutOfBoundsException. With a reordered list of the same size, the tap starts whatever activity now sits at index 5, while the row still shows the old label and icon. Neither outcome matches what the user pressed.

The fix is to stop translating a position at click time. The row should remember the ItemMenu it was bound to. I am adding an item field to ViewHolder and setting it on every bind. The listener holds the holder and reads holder.item when it fires. A rebind is still the only thing that changes what a row shows, and it now also changes what the row opens, in the same step. In the same two examples, a tap before the redraw opens the old sixth item the row still displays, and a tap after the redraw opens the new item at that row.

The code itself suggests another route: keep the position and guard getItem(pos) with a bounds check. That only turns the crash into a silent no-op. It still launches the wrong activity for a reordered list of the same size, so it treats a symptom. Recording the item fixes both cases, and it needs no lookup.

With the holder as the source of truth, the listener no longer depends on the position, so it no longer has to be rebuilt on every bind. I create one OnItemClick per row when the row is inflated and attach it right there, next to the findViewById calls. After that getView only rebinds data. This also ends the pattern of two objects per bind, where one held the click role and a separate one held the touch role. DebouncedOnClickListener probably keeps its last-click state per instance. Until now, any rebind, including the one triggered by updateResults, threw that state away, so a double tap spanning a redraw could get through. With one long-lived listener per row, the debounce probably holds across rebinds as well. I still have to check that against how that class tracks time.

The second gap is the tap target. The header comment says taps on the name become launches, and only txtItemName ever gets listeners. The icon sits in the same row, but tapping it does nothing and gives no hover feedback. The same listener instance now goes on txtItemImage too, for both click and touch. onTouch already sets and clears hover on holder.parent, the whole row, so a press on the icon highlights the row just as a press on the name does. Because both views share one listener, they share one debounce window. A quick tap on the icon followed by a tap on the name counts as a double tap, not as two launches, and that is the behaviour I want.

The launch logic itself does not change. An inactive item still shows the not-implemented dialog through showMessageWarn. An active item still starts its activity only when the session exists and has a user name, and the bundle is still copied into the intent only when present. I am moving that body into a private openItem(ItemMenu) method, so the listener is only about where the item comes from and the decision lives in one place. The condition order and the silent no-op without a user name stay as they are.

Binding moves into a private bindRow(ViewHolder, ItemMenu) method that records the item and fills the views. getView fetches the item once through getItem(position) and passes it in. The old code called itemDetailsArrayList.get(position) three times. The values written to the views are identical. The quick-scan flag is still the comparison of getResourseIcon with R.string.menu_quick_scan_icon. The name is still resolved through FireIndustryUtils.getString, and the icon is still rendered cyan at dim_heading_icon_regular with the trailing " " argument.

Nothing public changes shape. The constructor, getCount, getItem, getItemId and updateResults keep their signatures and results. MenuFragment's construction and updateResults call work as before, and the menu test's loop over getCount and getItem(i).getResourseName() sees the same items in the same order. getItemId still returns the position, and its comment about ids not following items across updateResults stays true. OnItemClick is private, so changing its constructor from (int, ViewHolder) to (ViewHolder) affects nobody outside the adapter.

There is one edge I thought through: can holder.item be null when the listener fires? The listener is attached during inflation, before the first bind. But getView always binds before returning the view, so a row can never be on screen, and therefore never tapped, without an item. I do not add a null check for a state that cannot be reached. The holder field is final in the listener, and onTouch keeps using holder.parent exactly as before.

Several comments become false and need fixing. The file header describes fresh listeners attached per bind for the current position. The field comment says the click handler reads the current list. OnItemClick's comment talks about a captured position. The comment in onDebouncedClick describes a lookup at click time. updateResults' comment should also say that the holders move to the new items on redraw. All of these now describe the recorded item and the single per-row listener.

A test should pin down the race directly. Build the adapter with six items and bind a row at position 5. Call updateResults with four items without rebinding, then performClick on that row's name. It should start the activity of the old sixth item and not throw. A second case binds a row, swaps in a reordered list of the same size, and checks the launched activity matches the row's displayed name. A third check calls performClick on txtItemImage and expects the same intent as a click on txtItemName. It also expects the not-implemented dialog for an inactive item, whichever view was tapped.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ItemMenu entries to rows of list_item_menu_view, each showing an icon and a
- * name, and turns taps on the name into activity launches. getView reuses rows through the
- * ViewHolder stored as the view tag, and on every bind it attaches fresh OnItemClick listeners for
- * the row's current position. The same listener type handles both clicks and the touch hover
- * feedback. On click, an inactive item shows a not-implemented dialog, while an active item starts
- * its target activity only when the session holds a user name. updateResults swaps the backing
- * list and redraws.
+ * name, and turns taps on the row's icon or name into activity launches. getView reuses rows
+ * through the ViewHolder stored as the view tag. Each row gets a single OnItemClick listener when
+ * it is inflated, and every bind records in the holder the ItemMenu the row now shows, so a tap
+ * always acts on the displayed item, even if the list was swapped before the row is redrawn. The
+ * same listener handles both clicks and the touch hover feedback. On click, an inactive item shows
+ * a not-implemented dialog, while an active item starts its target activity only when the session
+ * holds a user name. updateResults swaps the backing list and redraws.
  */
 package com.quaranix.activesafety.view.activity.menu;
 
@@ -35,8 +36,9 @@
 public class ItemMenuListBaseAdapter extends BaseAdapter {
 
     /**
-     * Backing list, replaced as a whole by updateResults; getCount, getItem and the click handler
-     * all read whichever list is current at the time.
+     * Backing list, replaced as a whole by updateResults; getCount and getItem read whichever list
+     * is current at the time. Clicks do not read it: they act on the item recorded in the row's
+     * holder at bind time.
      */
     private ArrayList<ItemMenu> itemDetailsArrayList;
     private LayoutInflater layoutInflater;
@@ -83,36 +85,54 @@
             holder.parent = (RelativeLayout) convertView;
             holder.txtItemName = convertView.findViewById(R.id.txt_menu_name);
             holder.txtItemImage = convertView.findViewById(R.id.txt_menu_image);
+            // One listener per row, created once and shared by the icon and the name. It reads the
+            // holder's current item when it fires, so it never has to be replaced on recycling.
+            OnItemClick listener = new OnItemClick(holder);
+            holder.txtItemName.setOnClickListener(listener);
+            holder.txtItemName.setOnTouchListener(listener);
+            holder.txtItemImage.setOnClickListener(listener);
+            holder.txtItemImage.setOnTouchListener(listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the given item in the row and records it in the holder, so the row's listener acts on
+     * exactly what is displayed.
+     */
+    private void bindRow(ViewHolder holder, ItemMenu item) {
+        holder.item = item;
+
         // The flag is true only when the item's icon id is the quick scan icon string.
-        holder.txtItemImage.setType_(itemDetailsArrayList.get(position).getResourseIcon() == R.string.menu_quick_scan_icon);
-        holder.txtItemName.setText(FireIndustryUtils.getString(context, itemDetailsArrayList.get(position).getResourseName()));
+        holder.txtItemImage.setType_(item.getResourseIcon() == R.string.menu_quick_scan_icon);
+        holder.txtItemName.setText(FireIndustryUtils.getString(context, item.getResourseName()));
         int color = context.getResources().getColor(R.color.mmm_cyan);
         int size = (int) (context.getResources().getDimension(R.dimen.dim_heading_icon_regular));
         // The icon is rendered in cyan at the regular heading icon size, with a single space
         // passed as the final argument.
-        holder.txtItemImage.setText(FireIndustryUtils.getStringIconByResourceIcons(context, itemDetailsArrayList.get(position).getResourseIcon(), color, size, " "));
-
-        // Listeners are replaced on every bind because a recycled row may now show a different
-        // position. The click and touch roles use two separate OnItemClick instances.
-        holder.txtItemName.setOnClickListener(new OnItemClick(position, holder));
-        holder.txtItemName.setOnTouchListener(new OnItemClick(position, holder));
-        return convertView;
+        holder.txtItemImage.setText(FireIndustryUtils.getStringIconByResourceIcons(context, item.getResourseIcon(), color, size, " "));
     }
 
     static class ViewHolder {
         IconTextView_mmm txtItemImage;
         TextView txtItemName;
         RelativeLayout parent;
+        /**
+         * The item the row currently shows, set on every bind and read by the row's listener.
+         */
+        ItemMenu item;
     }
 
     public void updateResults(ArrayList<ItemMenu> result) {
         itemDetailsArrayList = result;
-        // Makes the ListView call getView again for the visible rows, so they show the new list.
+        // Makes the ListView call getView again for the visible rows, so they show the new list
+        // and their holders point at the new items. Until then, a tap still acts on the item the
+        // row displays.
         notifyDataSetChanged();
     }
 
@@ -125,46 +145,49 @@
                 .buildAndDisplay();
     }
 
-
-    /**
-     * Holds the row position and holder captured at bind time. It serves as the debounced click
-     * handler and as the touch listener that drives the row's hover state.
+    /**
+     * Acts on a tapped menu item: an inactive item shows the not-implemented dialog, and an active
+     * one starts its activity when the session holds a user name.
+     */
+    private void openItem(ItemMenu it) {
+        if (it.getActive()) {
+            Session sesion = SessionPipe.getComunicadorSession(context).getSession();
+
+            // With no session, or no user name, the click does nothing and no message is
+            // shown.
+            if (sesion != null && sesion.getUsername() != null) {
+                Intent i = new Intent(context, it.getActivity());
+                // Extras, such as the quick scan operation code, are copied into the intent
+                // only when the item carries a bundle.
+                if (it.getBundle() != null) {
+                    i.putExtras(it.getBundle());
+                }
+                context.startActivity(i);
+            }
+        } else {
+            showMessageWarn();
+        }
+    }
+
+
+    /**
+     * Listener shared by a row's icon and name, created once per inflated row. It holds the row's
+     * holder rather than a position, and serves as the debounced click handler and as the touch
+     * listener that drives the row's hover state.
      */
     private class OnItemClick extends DebouncedOnClickListener implements View.OnTouchListener {
 
-        private int pos;
-        private ViewHolder holder;
-
-        public OnItemClick(int pos, ViewHolder holder) {
-            this.pos = pos;
+        private final ViewHolder holder;
+
+        public OnItemClick(ViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onDebouncedClick(View v) {
-            // The item is looked up at click time from the current list, using the position
-            // captured at bind time.
-            ItemMenu it = getItem(pos);
-
-            if (it.getActive()) {
-                Session sesion = SessionPipe.getComunicadorSession(context).getSession();
-
-                // With no session, or no user name, the click does nothing and no message is
-                // shown.
-                if (sesion != null && sesion.getUsername() != null) {
-                    Intent i = new Intent(context, it.getActivity());
-                    // Extras, such as the quick scan operation code, are copied into the intent
-                    // only when the item carries a bundle.
-                    if (it.getBundle() != null) {
-                        i.putExtras(it.getBundle());
-                    }
-                    context.startActivity(i);
-                }
-
-
-            } else {
-                showMessageWarn();
-            }
+            // The item is the one the row showed at its last bind, not a position looked up again
+            // in a list that may have been replaced since.
+            openItem(holder.item);
         }
 
         @Override
